Writing an ApkUrlInfo to a Parcel, rebuilding it from one, and building it from an ApkUrlMessage each take two values, yet the order of the steps is buried in loops that jump between numbered states. Parcel data is positional, so a reader has to trace state values in two places just to confirm that the read order matches the write order. The CREATOR helpers hide a single count check the same way. Make these paths readable from top to bottom, with comments that match. Parcel layout, null results and signatures must stay as they are. The JSON constructor, the table accessor and toString are out of scope.

The class carries two values, a URL string and a long expiry, and the places that move them to and from a Parcel or out of an ApkUrlMessage should be about the simplest code in the program. Today each of them is a while loop around a switch on BreakpointHelper.resolveState, where every case performs one step and stores a string that picks the next one. The order of the cases in the source tells me nothing about the order in which they run.

That matters most for the Parcel pair. Parcel values have no names, so the constructor must read in exactly the sequence writeToParcel writes. The comments on both sides say so, but the code does not let anyone check it at a glance. In the constructor the first case in the source assigns expire, and the string read comes second. In writeToParcel the first case writes the long, although the string is what reaches the Parcel first.

Before flattening anything I have to be certain of the real order. The case labels equal what String.hashCode gives for the state literals, so resolveState is probably just that hash. I take this as an inference to confirm in BreakpointHelper, along with the assumption that the call has no side effect, because these paths stop making it.

With that reading, the Parcel constructor starts at a literal hashing to 1751749, which reads the string. It moves to 1753601, which assigns url. The next literal hashes to 1754440, which has no case, so the default branch reads the long. Then 1751740 assigns expire and 1755529 returns. For a Parcel holding "a.apk" followed by 1700000000, the present code ends with url "a.apk" and expire 1700000000 after five passes of the loop. The new code reads the string into url and the long into expire in two statements, with the same result.

writeToParcel works out the same way. Its first literal hashes to 56288, which matches no case, so the default branch fetches the URL. Then 1747749 writes the string, 1748710 fetches the expiry, 1747684 writes the long, and 1747750 returns. So the string is written before the long, which agrees with the constructor. Two statements in that order put exactly the same values in the Parcel, and the layout does not move.

The ApkUrlMessage constructor follows suit. It starts at 1752648 and reads the URL, assigns it at 1749792, reads the expiry at 1751559, assigns it in the default branch, and returns at 1755438. Here order matters less, since the two lookups feed separate fields, but I keep the URL first anyway so that nothing changes if one of the helpers throws.

The default branches are a hazard of their own. In each of these three methods the default does real work: a long read, an expiry assignment or a URL lookup. A mistyped state literal therefore would not fail. It would repeat or misplace that step, and in the Parcel constructor an extra long read would shift everything after it. Straight-line statements have no such fallback to land in.

The two static helpers behind CREATOR are a different sort of loop. They XOR an integer with 0x661 on each pass, and the whole sequence reduces to one comparison. In createFromParcelHelper, 1616 becomes 49, where count is tested. A negative count sets 1709, which becomes 204 and parses the parcel. Any other count leaves the labelled block, sets 1678, reaches 239, and the inner loop goes through 17 and 54 to return null. Case 14 is never reached.

I keep the comparison and its outcome exactly and express it as an if followed by return null. It is tempting to drop the check and always parse, but the count comes from ApkUrlInfoAccessor.getOffset, and returning null for a count that is not negative is what callers get now. That is a question of behaviour, separate from readability, so I leave it alone. The casts of creator and parcelObj also stay inside the branch, because today they run only when the parcel is going to be parsed.

The array helper looks identical but is not. It gets its count from ParcelWriter.getCount and tests count <= 0, where the other tests count < 0. Suppose both counts are 0 and size is 3. Today createFromParcelHelper goes 49, 239, 17, 54 and returns null, while createArrayHelper goes 49, 204 and returns an array of length 3. With the plain conditions the results are the same: null from the first and a three-element array from the second. Folding both into one shared gate would invite someone to unify the boundary by accident, so I keep two separate conditions and spell out each one in its comment.

I considered keeping the loops and giving the states named constants. That would make each label easier to read, but the reader would still have to follow jumps to learn the order, which is the actual problem. Calling Parcel methods and fields directly would be shorter still. However, that would bypass helpers such as ParcelStringReader and ActivityHelper, and whether they do anything beyond the plain call has to be checked separately. Keeping the same helper calls lets me argue equivalence step by step.

The JSON constructor, getEncodedValues and toString keep their stepping. They depend on the shared table and its slices, and other code calls getEncodedValues directly, so they deserve their own careful look instead of riding along here. Because the JSON constructor still assigns the fields from inside its loop, url and expire still cannot become final.

Several comments turn false once the loops go, so they have to move with the code. The header says every method runs as a loop over a switch. The comment on expire says every constructor stages the value in a local first. The Parcel constructor's comment describes a default case, and the helper comments trace XOR values. I rewrite each to describe what remains, and I name the methods that are still stepped so that the header does not promise more than the class delivers. Signatures, including those of the static helpers that take Object, stay as they are.

A test should pin down the Parcel contract first: write an instance with a distinctive URL and expiry, write a marker int after it, rewind, rebuild, and check both fields and then the marker. The marker catches a read that is missing or doubled. Other useful cases are a null URL compared with the current result, an ApkUrlMessage whose two values arrive in the right fields, and both helpers on each side of zero where the counts can be controlled, with 0 itself included because that is where the two conditions differ.

@@ -1,10 +1,11 @@
 /*
  * Holds a download URL and a long expiry value, and moves them between an ApkUrlMessage, a
  * JSONObject and Android Parcels. Each constructor fills url and expire, while writeToParcel and
- * toString read them back through accessor helpers rather than the fields. Every method runs as a
- * loop over a switch in which each case does one step and sets the next state. Step order
- * therefore follows the state values, not line order. One shared short table, returned by
- * getEncodedValues, supplies the JSON keys and the toString labels by slice.
+ * toString read them back through accessor helpers rather than the fields. The Parcel and
+ * ApkUrlMessage paths run from top to bottom. The JSONObject constructor, getEncodedValues and
+ * toString each run as a loop over a switch in which each case does one step and sets the next
+ * state, so their step order follows the state values, not line order. One shared short table,
+ * returned by getEncodedValues, supplies the JSON keys and the toString labels by slice.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -33,49 +34,23 @@
 
 public class ApkUrlInfo implements Parcelable {
 
-    // Assigned from inside the state machines below, so these cannot be final
+    // The JSONObject constructor assigns these inside its state machine, so they cannot be final
     public String url;
     /**
-     * Every constructor stages this value in a local that starts at 0L and copies it into the
-     * field in its own step.
+     * The JSONObject constructor stages this value in a local that starts at 0L and copies it into
+     * the field in its own step. The other two constructors assign it directly.
      */
     public long expire;
 
     /**
      * Rebuilds an instance written by writeToParcel. Parcel values are positional, so the string
      * read and the long read must happen in the same order as the writes there; otherwise both
-     * fields come back wrong. The default case does the long read, so any state that resolveState
-     * maps to no listed case performs that read.
+     * fields come back wrong.
      */
     protected ApkUrlInfo(Parcel in) {
-        String tmpUrl = null;
-        long tmpExpire = 0L;
-        String state = "\u06e4\u06e7\u06e8";
-
-        // The loop has no exit except the case that returns, so each step must hand over a state
-        // that eventually resolves to that case.
-        while (true) {
-            switch (BreakpointHelper.resolveState(state)) {
-                case 1751740:
-                    this.expire = tmpExpire;
-                    state = "\u06e8\u06e5\u06e6";
-                    continue;
-                case 1751749:
-                    tmpUrl = ParcelStringReader.readString(in);
-                    state = "\u06e6\u06e5\u06e0";
-                    continue;
-                case 1753601:
-                    this.url = tmpUrl;
-                    state = "\u06e7\u06e1\u06e2";
-                    continue;
-                case 1755529:
-                    return;
-                default:
-                    tmpExpire = ActivityHelper.readLong(in);
-                    state = "\u06e4\u06e7\u06df";
-                    continue;
-            }
-        }
+        // The string comes first and the long second, as writeToParcel puts them.
+        this.url = ParcelStringReader.readString(in);
+        this.expire = ActivityHelper.readLong(in);
     }
 
     /**
@@ -98,58 +73,16 @@
         }
 
         /**
-         * mode starts at 1616 and is XORed with 0x661 on every pass, so the first case reached is
-         * 49, the count check. If count is negative, mode becomes 1709, which XORs to 204 and
-         * parses the parcel. Otherwise the labelled block is left, mode becomes 1678, which XORs
-         * to 239, and the inner loop goes from 1740 to 17, then from 1771 to 54, and returns null.
-         * Case 14 is never produced by this sequence.
+         * Parses the parcel only when count is negative. For a count of 0 or above the parcel is
+         * left unread and the result is null. Both casts sit inside the branch, so they run only
+         * when the parcel is parsed.
          */
         public static ApkUrlInfo createFromParcelHelper(Object creator, Object parcelObj) {
             int count = ApkUrlInfoAccessor.getOffset();
-            int mode = 1616;
-
-            while (true) {
-                mode ^= 0x661;
-                checked:
-                {
-                    ApkUrlInfo result;
-                    switch (mode) {
-                        case 14:
-                            break checked;
-                        case 49:
-                            if (count < 0) {
-                                mode = 1709;
-                                continue;
-                            }
-                            break checked;
-                        case 204:
-                            // This is reached only when count is negative, and the result leaves
-                            // through the return after the switch.
-                            result = ((ApkUrlInfoCreator) creator).parseFromParcel((Parcel) parcelObj);
-                            break;
-                        case 239: {
-                            result = null;
-                            int innerMode = 1740;
-                            while (true) {
-                                innerMode ^= 0x6dd;
-                                switch (innerMode) {
-                                    case 17:
-                                        innerMode = 1771;
-                                        continue;
-                                    case 54:
-                                        return result;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
-                        default:
-                            continue;
-                    }
-                    return result;
-                }
-                mode = 1678;
-            }
+            if (count < 0) {
+                return ((ApkUrlInfoCreator) creator).parseFromParcel((Parcel) parcelObj);
+            }
+            return null;
         }
 
         @Override
@@ -164,54 +97,16 @@
         }
 
         /**
-         * Uses the same XOR sequence as createFromParcelHelper, but the test is count <= 0. A
-         * count of 0 or below goes 49, then 1709, then 204, and returns a new array of length
-         * size. A positive count goes 1678, then 239, and returns null.
+         * Returns a new array of length size when count is 0 or below, and null when it is
+         * positive. Unlike the check in createFromParcelHelper, this one lets a count of 0
+         * through, so the two conditions must not be merged.
          */
         public static ApkUrlInfo[] createArrayHelper(Object creator, int size) {
             int count = ParcelWriter.getCount();
-            int mode = 1616;
-
-            while (true) {
-                mode ^= 0x661;
-                checked:
-                {
-                    ApkUrlInfo[] result;
-                    switch (mode) {
-                        case 14:
-                            break checked;
-                        case 49:
-                            if (count <= 0) {
-                                mode = 1709;
-                                continue;
-                            }
-                            break checked;
-                        case 204:
-                            result = ((ApkUrlInfoCreator) creator).createArray(size);
-                            break;
-                        case 239: {
-                            result = null;
-                            int innerMode = 1740;
-                            while (true) {
-                                innerMode ^= 0x6dd;
-                                switch (innerMode) {
-                                    case 17:
-                                        innerMode = 1771;
-                                        continue;
-                                    case 54:
-                                        return result;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
-                        default:
-                            continue;
-                    }
-                    return result;
-                }
-                mode = 1678;
-            }
+            if (count <= 0) {
+                return ((ApkUrlInfoCreator) creator).createArray(size);
+            }
+            return null;
         }
     }
 
@@ -221,34 +116,9 @@
      * @param message {@link TapAdResp.ApkUrlMessage}
      */
     public ApkUrlInfo(TapAdResp.ApkUrlMessage message) {
-        // Reads the URL and the expiry from the message through helper lookups and keeps both in
-        // locals before assigning the fields. The default case does the expire assignment, so an
-        // unmatched state writes whatever expireDate holds at that moment.
-        String urlValue = null;
-        long expireDate = 0L;
-        String state1 = "\u06e5\u06e5\u06e8";
-        while (true) {
-            switch (BreakpointHelper.resolveState(state1)) {
-                case 1749792:
-                    this.url = urlValue;
-                    state1 = "\u06e4\u06e1\u06e4";
-                    continue;
-                case 1751559:
-                    expireDate = AdTextHelper.readExpire(message);
-                    state1 = "\u06e6\u06e3\u06e7";
-                    continue;
-                case 1752648:
-                    urlValue = InterstitialHelper.readUrl(message);
-                    state1 = "\u06e2\u06e6\u06e4";
-                    continue;
-                case 1755438:
-                    return;
-                default:
-                    this.expire = expireDate;
-                    state1 = "\u06e8\u06e2\u06e8";
-                    continue;
-            }
-        }
+        // Reads the URL and then the expiry from the message through helper lookups.
+        this.url = InterstitialHelper.readUrl(message);
+        this.expire = AdTextHelper.readExpire(message);
     }
 
     /**
@@ -379,37 +249,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The local url and expire shadow the fields. They are filled through
-        // ApkUrlInfoAccessor.getUrl and AppPackageExtractor.getExpire, then written as one string
-        // and one long, and the Parcel constructor must read them back in that same order.
-        String url = null;
-        long expire = 0L;
-        String state = "\u06df\u06df";
-
-        while (true) {
-            switch (BreakpointHelper.resolveState(state)) {
-                case 1747684:
-                    ParcelLongWriter.writeLong(dest, expire);
-                    state = "\u06e0\u06e2\u06e8";
-                    continue;
-                case 1747749:
-                    ParcelWriter.writeString(dest, url);
-                    state = "\u06e1\u06e2\u06e7";
-                    continue;
-                case 1747750:
-                    return;
-                case 1748710:
-                    expire = AppPackageExtractor.getExpire(this);
-                    state = "\u06e0\u06e0\u06e4";
-                    continue;
-                default:
-                    // The default case does the URL lookup, so any state that resolveState leaves
-                    // unmatched reads the URL.
-                    url = ApkUrlInfoAccessor.getUrl(this);
-                    state = "\u06e0\u06e2\u06e7";
-                    continue;
-            }
-        }
+        // Writes one string and then one long. The Parcel constructor must read them back in that
+        // same order.
+        ParcelWriter.writeString(dest, ApkUrlInfoAccessor.getUrl(this));
+        ParcelLongWriter.writeLong(dest, AppPackageExtractor.getExpire(this));
     }
 
     @Override
